Text drawn on the monitor ignores line breaks. A Lua program that passes a string containing "\n" gets everything on one row, with the break drawn as an odd glyph. Each line should start again at x, one text line further down.

Today drawText hands the whole string to a single Graphics2D.drawString call. The baseline sits at y plus the font ascent, so the text's top edge lands at y. drawString does not interpret control characters. A "\n" or "\r" is passed to the font as an ordinary character, which usually shows as a missing-glyph box or as nothing, and the rest of the text carries on along the same baseline. Computer programs print multi-line messages all the time, so on the monitor that output is garbled.

I want to keep the existing contract for single-line text: top left corner at x, y, colour from new Color(color), and drawing into the frame being built. I will split the string into lines and draw each one at the same x. Line i gets its baseline at y + i * lineHeight + ascent, with lineHeight taken from the same FontMetrics that already supplies the ascent. I could ask Lua scripts to split text themselves and call drawText once per line, but they cannot know the font's line height, which depends on the JVM's default font. Only this class can do it correctly.

Some details matter. I split on "\r\n", "\r" or "\n" so Windows-style line endings don't leave a stray "\r" glyph. I use a limit of -1 so trailing and repeated breaks keep their empty lines and still move later lines down. drawString returns without drawing for an empty string, so empty lines are harmless. A null text still fails with a NullPointerException, as before. The doc comment has to describe the new line-break behaviour. A test should draw "A\nB" and check that pixels appear below the first line's height and that the row of the first line holds only one glyph's worth of pixels.

For example, with a font of ascent 12 and height 15, drawText("A\nB", 0, 0, c) currently draws "A", the break character and "B" side by side on a baseline at y = 12. Afterwards it draws "A" on baseline 12 and "B" on baseline 27, both starting at x = 0. A plain drawText("Hi", 5, 5, c) still draws a single line on baseline 17.

@@ -40,12 +40,18 @@
     }
 
     /**
-     * Draws text with its top left corner at x, y.
+     * Draws text with its top left corner at x, y. Each line break starts a new line
+     * at x, one font line height further down.
      */
     public void drawText(String text, int x, int y, int color) {
         Graphics2D g = frame.createGraphics();
         g.setColor(new Color(color));
-        g.drawString(text, x, y + g.getFontMetrics().getAscent());
+        int ascent = g.getFontMetrics().getAscent();
+        int lineHeight = g.getFontMetrics().getHeight();
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y + i * lineHeight + ascent);
+        }
         g.dispose();
     }
 
